The doomed chunk outline falls apart when the chunk is far from the world origin. Millions of blocks out, the walls no longer sit just inside the chunk edge, the corner posts shrink to nothing, and the whole shape shifts in visible steps as the camera moves. Players should see the same walls and posts wherever the chunk lies: same inset, same post width, steady against the terrain. Near the origin the picture should stay as it is now. Colours, opacity and draw order must not change. This matters because the posts are what shows the danger through terrain.

The walls and posts are built from absolute world coordinates held in floats. The edge `x0` is the chunk number times `(float) CHUNK` plus `INSET`, and `x1` follows from it. Those values go to the buffer unchanged, together with a matrix that moves everything by the negated camera position. So the large world position is only cancelled at the very end, inside the vertex transform, after every small detail has already been rounded into a large float.

A float has 24 significant bits, so the gap between neighbouring values grows with the coordinate. From 2097152 blocks upward that gap is at least a quarter of a block. An inset of 0.05 is less than half of that and vanishes when added to a chunk edge. The same happens to the 0.07 half-width of a post. The translation suffers too: the camera position may arrive in double precision, but a `Matrix4f` stores floats, so the offset can only move in steps of the same coarse size. That is where the jumping comes from.

Take chunk X 500000, with the camera at X 8000005.3. The edge should be at 8000000.05, but floats there are half a block apart, so `x0` becomes exactly 8000000. The post then asks for 8000000 minus and plus 0.07, and both round back to 8000000, so that quad has no width at all. The camera offset rounds to -8000005.5, which puts the wall at -5.5 relative to the eye. The right answer is -5.25.

The cure is to subtract the camera position while everything is still in double precision and narrow to float only afterwards. For the same input, `x0` is 8000000.05 as a double, and taking away 8000005.3 gives -5.25. The post edges come out at about -5.32 and -5.18, which is the full 0.14 of width. The opposite edge is at 8000015.95, or 10.65 from the camera. These are small numbers, and a float holds them far more finely than anyone could see.

Near the origin nothing noticeable should change. With chunk X 10 and the camera at X 165.3, the present code has an edge at about 160.05 and lands at about -5.25. The new arithmetic gives -5.25 too, and any difference is a tiny rounding residue. That is the result I want: the bug only shows where the float spacing becomes comparable to the inset and the post width, and the correction should only be visible there.

I considered subtracting the camera once, when the four edges are computed, and leaving the helpers in floats. That would also repair the picture. I prefer to keep the edges in world space as doubles and do the subtraction where a vertex is written. Then `wall` and `post` go on speaking in world coordinates, which is how their arguments read today, and there is a single point where precision is given up. Anyone who adds another shape through `wall` gets correct behaviour without having to remember which space the numbers are in.

Merely turning the edges into doubles while keeping the translated matrix would not help. The vertex call takes floats, so the values would be rounded to the same coarse grid on the way in, and the camera offset would still be coarse in the matrix. Both halves of the subtraction have to happen before the narrowing, which means the translation has to leave the matrix altogether. The vertex call still wants a matrix, so it gets an identity one that is shared and never modified. The matrix stack that only served to carry the translation then has no purpose, and its import goes with it.

`INSET` and `POST` become doubles as well. Left as floats they would widen without harm, but to values slightly off 0.05 and 0.07, and it is cleaner for all the position arithmetic to be in one type. The alpha constants and the colour array remain floats, since they are passed straight through to the colour call and have nothing to do with position.

The vertical axis goes through the same path. The world's bottom and top are small, so height is hardly affected by the rounding, but treating all three axes alike avoids a special case and is needed anyway once the matrix no longer translates. Negative coordinates behave the same way, because float spacing depends only on magnitude. If the camera is very far from the chunk, the relative value is large again, but any rounding is then tiny compared with the viewing distance.

The order of the four corners in `wall` has to stay as it is, because each group of four makes one quad and a swapped pair would twist it. The order of the walls and posts, the two separate buffers, and the switch to no depth testing before the posts all stay put as well. Only where the vertices land is in question here.

A check should pin down the positions rather than the pixels. For a chunk near the origin and one at X 500000, with the camera at the same offset inside each, the camera-relative corners should agree to well under a hundredth of a block, and each post should keep its width of 0.14. In the game, walking slowly along the outline several million blocks out should show the walls holding still against the terrain. It is worth repeating that along Z, since the two axes are written separately and a swapped camera component would be easy to miss.

@@ -11,7 +11,6 @@
 import net.minecraft.class_293;
 import net.minecraft.class_310;
 import net.minecraft.class_4184;
-import net.minecraft.class_4587;
 import net.minecraft.class_757;
 import net.minecraft.class_761;
 
@@ -30,9 +29,11 @@
 
     private static final int CHUNK = 16;
     /** How far each wall is pulled inside the real chunk edge. */
-    private static final float INSET = 0.05f;
+    private static final double INSET = 0.05;
     /** Half-width of a corner post. */
-    private static final float POST = 0.07f;
+    private static final double POST = 0.07;
+    /** Vertices are written relative to the camera already, so nothing is left to transform. */
+    private static final Matrix4f IDENTITY = new Matrix4f();
     private static final float FILL_ALPHA = 0.16f;
     private static final float FRAME_ALPHA = 0.75f;
 
@@ -45,17 +46,15 @@
         float[] rgb = ClientDoomedChunk.color(ClientDoomedChunk.remaining());
 
         // INSET pulls every wall a touch inside the real edge.
-        float x0 = ClientDoomedChunk.get().chunkX() * (float) CHUNK + INSET;
-        float z0 = ClientDoomedChunk.get().chunkZ() * (float) CHUNK + INSET;
-        float x1 = x0 + CHUNK - 2 * INSET;
-        float z1 = z0 + CHUNK - 2 * INSET;
-        float yBottom = minecraft.field_1687.method_31607();
-        float yTop = minecraft.field_1687.method_31600();
+        // World coordinates stay in doubles: far from the origin a float cannot hold the inset.
+        double x0 = ClientDoomedChunk.get().chunkX() * (double) CHUNK + INSET;
+        double z0 = ClientDoomedChunk.get().chunkZ() * (double) CHUNK + INSET;
+        double x1 = x0 + CHUNK - 2 * INSET;
+        double z1 = z0 + CHUNK - 2 * INSET;
+        double yBottom = minecraft.field_1687.method_31607();
+        double yTop = minecraft.field_1687.method_31600();
 
         class_243 camPos = camera.method_19326();
-        class_4587 matrix = new class_4587();
-        matrix.method_22904(-camPos.field_1352, -camPos.field_1351, -camPos.field_1350);
-        Matrix4f mat = matrix.method_23760().method_23761();
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
@@ -66,20 +65,20 @@
 
         class_287 fill = class_289.method_1348().method_60827(
                 class_293.class_5596.field_27382, class_290.field_1576);
-        wall(fill, mat, x0, z0, x0, z1, yBottom, yTop, rgb, FILL_ALPHA);
-        wall(fill, mat, x1, z0, x1, z1, yBottom, yTop, rgb, FILL_ALPHA);
-        wall(fill, mat, x0, z0, x1, z0, yBottom, yTop, rgb, FILL_ALPHA);
-        wall(fill, mat, x0, z1, x1, z1, yBottom, yTop, rgb, FILL_ALPHA);
+        wall(fill, camPos, x0, z0, x0, z1, yBottom, yTop, rgb, FILL_ALPHA);
+        wall(fill, camPos, x1, z0, x1, z1, yBottom, yTop, rgb, FILL_ALPHA);
+        wall(fill, camPos, x0, z0, x1, z0, yBottom, yTop, rgb, FILL_ALPHA);
+        wall(fill, camPos, x0, z1, x1, z1, yBottom, yTop, rgb, FILL_ALPHA);
         class_286.method_43433(fill.method_60800());
 
         // The corner posts are drawn without depth testing, so they stay visible through terrain.
         RenderSystem.disableDepthTest();
         class_287 frame = class_289.method_1348().method_60827(
                 class_293.class_5596.field_27382, class_290.field_1576);
-        post(frame, mat, x0, z0, yBottom, yTop, rgb);
-        post(frame, mat, x1, z0, yBottom, yTop, rgb);
-        post(frame, mat, x0, z1, yBottom, yTop, rgb);
-        post(frame, mat, x1, z1, yBottom, yTop, rgb);
+        post(frame, camPos, x0, z0, yBottom, yTop, rgb);
+        post(frame, camPos, x1, z0, yBottom, yTop, rgb);
+        post(frame, camPos, x0, z1, yBottom, yTop, rgb);
+        post(frame, camPos, x1, z1, yBottom, yTop, rgb);
         class_286.method_43433(frame.method_60800());
 
         RenderSystem.enableCull();
@@ -87,19 +86,28 @@
         RenderSystem.disableBlend();
     }
 
-    private static void wall(class_287 buffer, Matrix4f mat, float xa, float za, float xb, float zb,
-                             float yBottom, float yTop, float[] rgb, float alpha) {
-        buffer.method_22918(mat, xa, yBottom, za).method_22915(rgb[0], rgb[1], rgb[2], alpha);
-        buffer.method_22918(mat, xb, yBottom, zb).method_22915(rgb[0], rgb[1], rgb[2], alpha);
-        buffer.method_22918(mat, xb, yTop, zb).method_22915(rgb[0], rgb[1], rgb[2], alpha);
-        buffer.method_22918(mat, xa, yTop, za).method_22915(rgb[0], rgb[1], rgb[2], alpha);
+    /** Writes one vertex, subtracting the camera in double precision before narrowing to float. */
+    private static void corner(class_287 buffer, class_243 camPos, double x, double y, double z,
+                               float[] rgb, float alpha) {
+        buffer.method_22918(IDENTITY,
+                (float) (x - camPos.field_1352),
+                (float) (y - camPos.field_1351),
+                (float) (z - camPos.field_1350)).method_22915(rgb[0], rgb[1], rgb[2], alpha);
+    }
+
+    private static void wall(class_287 buffer, class_243 camPos, double xa, double za, double xb, double zb,
+                             double yBottom, double yTop, float[] rgb, float alpha) {
+        corner(buffer, camPos, xa, yBottom, za, rgb, alpha);
+        corner(buffer, camPos, xb, yBottom, zb, rgb, alpha);
+        corner(buffer, camPos, xb, yTop, zb, rgb, alpha);
+        corner(buffer, camPos, xa, yTop, za, rgb, alpha);
     }
 
     /** A thin vertical post at the corner, as a pair of crossed quads. */
-    private static void post(class_287 buffer, Matrix4f mat, float cx, float cz,
-                             float yBottom, float yTop, float[] rgb) {
-        float half = POST;
-        wall(buffer, mat, cx - half, cz, cx + half, cz, yBottom, yTop, rgb, FRAME_ALPHA);
-        wall(buffer, mat, cx, cz - half, cx, cz + half, yBottom, yTop, rgb, FRAME_ALPHA);
+    private static void post(class_287 buffer, class_243 camPos, double cx, double cz,
+                             double yBottom, double yTop, float[] rgb) {
+        double half = POST;
+        wall(buffer, camPos, cx - half, cz, cx + half, cz, yBottom, yTop, rgb, FRAME_ALPHA);
+        wall(buffer, camPos, cx, cz - half, cx, cz + half, yBottom, yTop, rgb, FRAME_ALPHA);
     }
 }
